The binding tests mostly check the first value an adapter writes to a fresh view. Data binding calls the same adapter again on the same view whenever the bound value changes, and an adapter that ignored a second text, icon, ratio or height percent would still pass. Please cover replacing a value that is already set, setting a text again after it was cleared, and changing one child of a ConstraintLayout without affecting its sibling. Description, error and icon failures should each be reported under their own test. All existing checks must stay.

The tests put a value through an adapter and read it back from the view, which is the right shape, but they mostly stop after the first write. For the content description, the view receives `android.R.string.ok`, then the id 0, and the test ends with `assertNull`. The error on `TextInputLayout` follows the same path with -1 as the clearing id. The icon is written once and only checked with `assertNotNull`. The ratio and the height percent are read back once, as "16:9" and 0.5f.

That leaves out the most ordinary thing that data binding does, which is to call an adapter again on a view that already carries a value. Suppose `viewContent` wrote a text only while `contentDescription` was still null, and handled 0 separately. Under the present lines, the `ok` text arrives, 0 clears it, and everything passes. Under the new lines, a call with `android.R.string.cancel` comes in between, the view would still hold the `ok` text, and `assertEquals(cancel, view.contentDescription)` would fail. I have no reason to think the adapter is broken in this way, but the test should be able to tell.

To make a replacement observable I need a second text that differs from the first. The class already resolves `ok` from the themed context that the views use, so a matching `cancel` property next to it is the natural choice. Resolving both from the same context keeps the expected text and the actual text consistent. Hard-coding the two words would tie the test to one locale for no benefit.

I also want a write after the clear. For the description and for the error, the sequence becomes first text, second text, cleared, first text again. The last step matters most for the error, because `TextInputLayout` keeps state about whether an error is enabled, and an adapter that switched that state off when clearing could leave the field unable to show the next message. A form field goes through exactly this cycle when the user makes a mistake, corrects it and makes another one. The existing assertions for 0 and -1 stay where they are in that sequence.

The icon check needs more than a second call. A button that already had an icon would satisfy `assertNotNull` without the adapter doing anything, so I assert first that a new `MaterialButton` has a null icon. Then I bind `ic_delete`, keep the resulting drawable, bind `ic_menu_add`, and require a non-null drawable that is not the same object. With an adapter that ignored the second id, the present lines pass because they only make the first call, whereas `assertNotSame` would fail because the button would still hold the first drawable.

This identity check has a limit, because it shows that a new drawable was installed, not which resource it came from. Checking the resource id would mean using Robolectric's shadow of the drawable, and the button may wrap or mutate the icon before storing it, so such an assertion could depend on the library version. I prefer the weaker check that rests only on public API. It does need one more import from the JUnit `Assert` class, alongside those already there.

For the ConstraintLayout values I add a separate test with two children in one parent. Both children start at 0.5f and "16:9", and then only `child` is changed to 0.25f and "1:1". Reading both sets of `LayoutParams` afterwards checks two things at once: the second write replaced the first, and it landed on the right view. Starting both children from the same explicit values means that I do not rely on what the library uses as defaults. The percent is compared with a delta of 0f, as in the existing assertion, because 0.25f is stored exactly and any difference would be a real one.

I split the description away from the visibility checks and the icon away from the error, since JUnit stops a test at its first failed assertion. Today a broken visibility adapter hides the state of the description adapter, and a broken error adapter hides the icon. With longer sequences that would get worse. The two combined test names no longer fit after the split, so they change to say what each test does. A shared helper that runs set, replace and clear for any adapter is tempting, but the clearing ids differ and the icon has no clearing case here, so plain calls read better.

I deliberately do not test what the adapters do with a null ratio, an empty `LiveData` or an icon id of 0. Nothing in these tests says what those inputs should mean, and pinning a guess would turn an accident into a contract. Since only the tests change, the adapters themselves keep their signatures and behaviour. If one of the new sequences does fail, it points to a real defect in that adapter that should be fixed there.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,13 @@
    * The expected text for the string-resource cases, resolved from the same context the views use.
    */
   private val ok = context.getString(android.R.string.ok)
+  /**
+   * A second expected text, different from [ok], for the cases that replace a text already set.
+   */
+  private val cancel = context.getString(android.R.string.cancel)
 
   @Test
-  fun viewBinding_showsAndDescribes() {
+  fun viewBinding_showsAndHides() {
     val view = View(context)
     // showView takes a plain Boolean and also a LiveData of one, and the calls alternate between
     // the two forms so that each form is seen to flip visibility both ways.
@@ -48,24 +53,50 @@
     assertEquals(View.GONE, view.visibility)
     ViewBinding.showView(view, true)
     assertEquals(View.VISIBLE, view.visibility)
+  }
+
+  @Test
+  fun viewBinding_setsReplacesAndClearsDescription() {
+    val view = View(context)
     ViewBinding.viewContent(view, android.R.string.ok)
     assertEquals(ok, view.contentDescription)
+    // Data binding calls the adapter again on the same view, so a second id must win.
+    ViewBinding.viewContent(view, android.R.string.cancel)
+    assertEquals(cancel, view.contentDescription)
     // A zero resource id clears the description to null instead of being resolved.
     ViewBinding.viewContent(view, 0)
     assertNull(view.contentDescription)
+    // A cleared view still takes a new description.
+    ViewBinding.viewContent(view, android.R.string.ok)
+    assertEquals(ok, view.contentDescription)
   }
 
   @Test
-  fun materialBinding_setsErrorAndIcon() {
+  fun materialBinding_setsReplacesAndClearsError() {
     val layout = TextInputLayout(context)
     MaterialBinding.setErrorMessage(layout, android.R.string.ok)
     assertEquals(ok, layout.error)
+    MaterialBinding.setErrorMessage(layout, android.R.string.cancel)
+    assertEquals(cancel, layout.error)
     // A -1 id clears the error to null.
     MaterialBinding.setErrorMessage(layout, -1)
     assertNull(layout.error)
+    // Clearing must not leave the field unable to show the next error.
+    MaterialBinding.setErrorMessage(layout, android.R.string.ok)
+    assertEquals(ok, layout.error)
+  }
+
+  @Test
+  fun materialBinding_setsAndReplacesIcon() {
     val button = MaterialButton(context)
+    // A new button has no icon, so the one read back below can only come from the adapter.
+    assertNull(button.icon)
     MaterialBinding.buttonIcon(button, android.R.drawable.ic_delete)
+    val first = button.icon
+    assertNotNull(first)
+    MaterialBinding.buttonIcon(button, android.R.drawable.ic_menu_add)
     assertNotNull(button.icon)
+    assertNotSame(first, button.icon)
   }
 
   @Test
@@ -81,4 +112,25 @@
     // A zero delta means the percent must be stored exactly.
     assertEquals(0.5f, params.matchConstraintPercentHeight, 0f)
   }
+
+  @Test
+  fun constraintBinding_replacesValuesOnOneChildOnly() {
+    val child = View(context)
+    val sibling = View(context)
+    val parent = ConstraintLayout(context)
+    // Both children start with the same values, so a write to the wrong one would show.
+    for (view in listOf(child, sibling)) {
+      parent.addView(view)
+      ConstraintBinding.setConstraintHeightPercent(view, 0.5f)
+      ConstraintBinding.setConstraintDimensionRatio(view, "16:9")
+    }
+    ConstraintBinding.setConstraintHeightPercent(child, 0.25f)
+    ConstraintBinding.setConstraintDimensionRatio(child, "1:1")
+    val changed = child.layoutParams as ConstraintLayout.LayoutParams
+    assertEquals("1:1", changed.dimensionRatio)
+    assertEquals(0.25f, changed.matchConstraintPercentHeight, 0f)
+    val kept = sibling.layoutParams as ConstraintLayout.LayoutParams
+    assertEquals("16:9", kept.dimensionRatio)
+    assertEquals(0.5f, kept.matchConstraintPercentHeight, 0f)
+  }
 }
